The update handler works out "where is the downloaded package for version N, and is any file there really ours?" in two places. Version-check results and the About page's "Check for updates" row each carry their own copy of that rule, including the deletion of a stray file that no finished download recorded. The ignore-flag lookup and the saved "new version" preference names are also written out more than once. This should become one shared rule, so the two flows cannot drift apart. Dialogs, deletions, stored keys and values must all behave exactly as they do today.

Two flows in the handler decide where an update package lives. In `handleVersionCheck`, when `hasNewVersion` is true, the code reads the string stored under `updateKey` from shared preferences. If that is empty, it builds a path in `AppEnvironment.getInstance().getDownloadPath()` from `apkFileName(version)`. If a file already sits there and `downloading` is false, it deletes that file. `checkUpdate` does the same thing for the stored `new_version`. It reads `updateKey(version)`, falls back to the same default path, and deletes the file unless a download is running. The two copies differ only in detail. One calls `file.exists()` and the other calls `FileUtils.exists(localPath)`. One uses the `updateKey` field it has just assigned and the other uses a local key. Both have their own comment explaining that only recorded files count as downloaded.

That rule matters. It is the only thing that keeps a half-written or foreign file at the default location from being offered to the installer. Having it twice means a later change to one flow, such as a different folder or a different stale-file test, can quietly leave the other flow behind. The background auto-check and the manual About-page check would then disagree about whether a package exists. I want one private method that takes a context and a version code and returns the resolved path. Both flows should call it.

The helper needs a `Context` parameter rather than reading `appContext` itself. `handleVersionCheck` reads preferences through `appContext`, while `checkUpdate` reads them through the `Activity` it is given. `checkUpdate` is reachable from the settings page before `init` has necessarily set `appContext`. Passing the context keeps each caller on the preferences object it uses today. Inside, I use `file.exists()` on a `File`, because I need the `File` for `delete()` anyway. For a plain path this matches `FileUtils.exists` as far as the deletion decision goes.

`showPendingUpdate` also reads `updateKey(version)`, but it must not use the new helper. It deliberately looks only at the recorded path and never builds a default path or deletes anything. If it called the resolver, an offline app start could delete an unrecorded file at the default location, or try to treat a default-location file as pending. Here I only drop its local `updateKey` variable, which shadows the public field, and pass `updateKey(version)` straight to `getString`.

The ignore flag is the second repetition. `handleVersionCheck` and `showPendingUpdate` both build `UPDATE_IGNORE_PREFIX + version` and read it with a default of false. A small `isUpdateIgnored(Context, int)` removes that. The write side, `SharedPrefUtils.putBoolean(appContext, UPDATE_IGNORE_PREFIX + version, true)`, appears only once, so I leave it as it is. `UPDATE_IGNORE_PREFIX` stays public with the same value, because the update test reads preferences through it directly for version 1000.

The third repetition is the string literals "new_version", "new_version_changelog" and "new_version_url". `showPendingUpdate` and `checkUpdate` read them from preferences, and something else in the program, probably `UpdateManager`, writes them. I give them private constants with exactly the same values, so the saved data keeps the same keys. I keep the constants private because I cannot be sure every writer would switch to them, and nothing outside needs a new public name.

I considered a larger reshaping that would merge the "show downloaded dialog or offer download" decision of both flows. The two branches differ in ways that matter, though. `handleVersionCheck` posts to `UITaskExecutor` with a 4000 ms delay, honours `showFilePath` and the ignore flag, and downloads silently on Wi-Fi. `checkUpdate` shows dialogs synchronously on the given activity and never downloads. Merging them would need flags that recreate both paths and would hide the difference. Pulling out only the genuinely identical path and flag logic keeps each flow readable.

Here is an example. Take version 1234 with nothing stored under "update_1234", no file at the default location and no download running. The old lines produce the download folder plus a separator plus "mxbrowser_1234.apk.mx_droid_update" in both flows, and delete nothing. The new helper returns the same string. If a leftover file exists there and `downloading` is false, the old code deletes it in both flows, and so does the helper. The caller then sees no file, so the auto-check either downloads on Wi-Fi or does nothing, and the manual check offers `showUpdateDialog` with the stored URL. If "update_1234" holds a recorded path, the old code uses it untouched and never looks at the default location, and the helper returns it untouched as well.

`handleVersionCheck` still assigns `this.updateKey` before resolving. `onUpdateDownloaded` relies on that field to record the finished path, so that order stays as it is. `finalFileName` stays too, because it still appears in the two warning messages. `localPath` becomes a final local assigned straight from the helper. That replaces the old two-step `path` then `localPath` dance and is still usable inside the anonymous runnables.

One observable difference is in logging only. The numbered breadcrumbs "checkUpdate - 3", "checkUpdate - 4" and "checkUpdate - 5" sat inside the duplicated block and cannot survive in a shared helper without knowing the caller. They go away. "checkUpdate - 1", "- 2" and "- 7" through "- 12" remain where they are. No dialog, deletion, preference key or return value changes. The public signatures of `checkUpdate`, `handleVersionCheck`, `downloadUpdate`, `installApk` and `hideSettingProgress` are untouched, so the settings page, the dialog factory and the update manager keep compiling and behaving the same.

The comments that described the stale-file rule in each flow become the documentation of the helper. The "same stale-file rule as in handleVersionCheck" remark in `checkUpdate` would be misleading once the code is shared, so it goes. The class-level comment about the "update_<version>" key stays true.

A test should pin down the resolver's three cases through the public entry points. First, a recorded path is used as is, even if a file exists at the default location. Second, an unrecorded default-location file is deleted when not downloading, and `checkUpdate` then offers the download dialog instead of the downloaded one. Third, with the ignore flag for version 1000 set, the automatic `handleVersionCheck` path with `showFilePath` false shows no dialog, while `showFilePath` true still does.

@@ -38,6 +38,9 @@
     private final static String LOG_TAG = "MxVersionHandler";
     public static final String UPDATE_FILE_SUFFIX = ".mx_droid_update";
     public static final String UPDATE_IGNORE_PREFIX = "update_ignore.";
+    private static final String PREF_NEW_VERSION = "new_version";
+    private static final String PREF_NEW_VERSION_CHANGELOG = "new_version_changelog";
+    private static final String PREF_NEW_VERSION_URL = "new_version_url";
     private static volatile MxVersionHandler instance;
     private Context appContext;
     /**
@@ -78,25 +81,35 @@
         return "update_" + versionCode;
     }
 
+    /**
+     * Returns the path recorded for this version by onUpdateDownloaded, or the default location in
+     * the download folder when none is recorded. A file at the default location without a recorded
+     * path is deleted unless a download is running, so only recorded files count as downloaded.
+     */
+    private String resolveLocalPath(Context context, int versionCode) {
+        String path = SharedPrefUtils.getPreferences(context).getString(updateKey(versionCode), null);
+        if (TextUtils.isEmpty(path)) {
+            File dir = new File(AppEnvironment.getInstance().getDownloadPath());
+            path = dir.getPath() + File.separator + apkFileName(versionCode);
+            File file = new File(path);
+            if (file.exists() && !downloading) {
+                file.delete();
+            }
+        }
+        return path;
+    }
+
+    private boolean isUpdateIgnored(Context context, int versionCode) {
+        return SharedPrefUtils.getPreferences(context).getBoolean(UPDATE_IGNORE_PREFIX + versionCode, false);
+    }
+
     public final void handleVersionCheck(boolean hasNewVersion, int version, final String url, final String changelog, final boolean manualCheck, final boolean showFilePath) {
         LogUtils.warn(LOG_TAG, "handleVersionCheckIntent hasNewVersion=" + hasNewVersion + ";manualCheck=" + manualCheck);
 
         if (hasNewVersion) {
             this.updateKey = updateKey(version);
             final String finalFileName = apkFileName(version);
-            // A stored path exists only after onUpdateDownloaded ran. Without one, any file at the
-            // default location is deleted unless a download is running, so only recorded files
-            // count as downloaded.
-            String path = SharedPrefUtils.getPreferences(appContext).getString(updateKey, null);
-            if (TextUtils.isEmpty(path)) {
-                File f = new File(AppEnvironment.getInstance().getDownloadPath());
-                path = f.getPath() + File.separator + finalFileName;
-                File file = new File(path);
-                if (file.exists() && !downloading) {
-                    file.delete();
-                }
-            }
-            final String localPath = path;
+            final String localPath = resolveLocalPath(appContext, version);
             // Manual checks always show the update dialog with a changelog; with an empty
             // changelog nothing is shown.
             if (manualCheck) {
@@ -113,7 +126,7 @@
                 LogUtils.warn(LOG_TAG, "handleVersionCheckIntent localPath=" + localPath + ";fileName=" + finalFileName);
                 // 更新包已经下载，直接提示更新弹窗
                 if (FileUtils.exists(localPath)) {
-                    final boolean shouldIgnore = SharedPrefUtils.getPreferences(appContext).getBoolean(UPDATE_IGNORE_PREFIX + version, false);
+                    final boolean shouldIgnore = isUpdateIgnored(appContext, version);
                     LogUtils.warn(LOG_TAG, "handleVersionCheckIntent file already exists should ignore popup=" + shouldIgnore);
                     // Automatic checks show the downloaded-package dialog once per version: the
                     // ignore flag set after showing suppresses later popups unless showFilePath is
@@ -159,12 +172,11 @@
     public final void showPendingUpdate(Activity activity) {
         //网络可用时依赖网络刷新结果，否则主动弹窗更新提示信息
         if (!NetworkUtils.isNetworkAvailable()) {
-            int version = SharedPrefUtils.getPreferences(activity).getInt("new_version", 0);
-
-            String updateKey = updateKey(version);
-            String localPath = SharedPrefUtils.getPreferences(activity).getString(updateKey, null);
-            if (FileUtils.exists(localPath) && !SharedPrefUtils.getPreferences(activity).getBoolean(UPDATE_IGNORE_PREFIX + version, false)) {
-                String changelog = SharedPrefUtils.getPreferences(activity).getString("new_version_changelog", null);
+            int version = SharedPrefUtils.getPreferences(activity).getInt(PREF_NEW_VERSION, 0);
+
+            String localPath = SharedPrefUtils.getPreferences(activity).getString(updateKey(version), null);
+            if (FileUtils.exists(localPath) && !isUpdateIgnored(activity, version)) {
+                String changelog = SharedPrefUtils.getPreferences(activity).getString(PREF_NEW_VERSION_CHANGELOG, null);
                 DialogFactory.getInstance().showDownloadedUpdateDialog(activity, changelog, version, localPath);
             }
 
@@ -177,37 +189,20 @@
      * UpdateManager to query the server.
      */
     public final void checkUpdate(Activity activity) {
-        int version = SharedPrefUtils.getPreferences(activity).getInt("new_version", 0);
+        int version = SharedPrefUtils.getPreferences(activity).getInt(PREF_NEW_VERSION, 0);
         LogUtils.warn(LOG_TAG, "checkUpdate - 1");
         if (version > AppEnvironment.versionCode) {
             LogUtils.warn(LOG_TAG, "checkUpdate - 2");
-            String updateKey = updateKey(version);
-            String fileName = apkFileName(version);
-            String localPath = SharedPrefUtils.getPreferences(activity).getString(updateKey, null);
-            // Same stale-file rule as in handleVersionCheck: without a recorded path, a file at
-            // the default location is removed unless a download is in progress.
-            if (TextUtils.isEmpty(localPath)) {
-                LogUtils.warn(LOG_TAG, "checkUpdate - 3");
-                File f = new File(AppEnvironment.getInstance().getDownloadPath());
-                localPath = f.getPath() + File.separator + fileName;
-                if (FileUtils.exists(localPath)) {
-                    LogUtils.warn(LOG_TAG, "checkUpdate - 4");
-                    if (!downloading) {
-                        LogUtils.warn(LOG_TAG, "checkUpdate - 5");
-                        File file = new File(localPath);
-                        file.delete();
-                    }
-                }
-            }
-
-            String changelog = SharedPrefUtils.getPreferences(activity).getString("new_version_changelog", null);
+            String localPath = resolveLocalPath(activity, version);
+
+            String changelog = SharedPrefUtils.getPreferences(activity).getString(PREF_NEW_VERSION_CHANGELOG, null);
             if (FileUtils.exists(localPath)) {
                 LogUtils.warn(LOG_TAG, "checkUpdate - 7");
                 // already downloaded
                 DialogFactory.getInstance().showDownloadedUpdateDialog(activity, changelog, version, localPath);
             } else {
                 LogUtils.warn(LOG_TAG, "checkUpdate - 8");
-                String url = SharedPrefUtils.getPreferences(activity).getString("new_version_url", null);
+                String url = SharedPrefUtils.getPreferences(activity).getString(PREF_NEW_VERSION_URL, null);
                 if (url != null) {
                     LogUtils.warn(LOG_TAG, "checkUpdate - 9");
                     DialogFactory.getInstance().showUpdateDialog(activity, changelog, url, localPath);
